The overflow-checked arithmetic helpers cover only part of what date-time code needs. Multiplication works only with an int factor, so two longs cannot be multiplied safely. Floor division and modulus exist only in long form. Subtraction and addition have no int form. There is also no checked negation and no checked narrowing from long to int. Callers who need these fall back on casts or plain operators, and those wrap silently instead of failing. The helpers should cover these operations too, with the same overflow checks and the same ArithmeticException on overflow.

The bottom of this helper class holds a small arithmetic kit. B and C do floor modulus and floor division on longs. D and y are subtraction and addition with overflow checks, and both throw a bare ArithmeticException. x multiplies a long by an int factor and uses leading-zero counts to pick between a fast return, a divide-back check and a throw. The class comment presents all of this as "floor division and modulus and overflow-checked long arithmetic".

The kit has gaps, and each gap pushes a caller back onto a wrapping operator. x takes its factor as an int. To multiply two longs, a caller has to narrow one of them first, and the narrowing is where the value goes wrong. Take 3_000_000_000L times 4_000_000_000L. The true product does not fit in a long. If the caller writes x(3_000_000_000L, (int) 4_000_000_000L), the cast has already turned the factor into -294967296. x then sums the leading zeros as 32 + 0 + 0 + 35 = 67, which is above 65, and returns -884901888000000000 at once. The answer is wrong and nothing throws, which is exactly the failure the kit is meant to rule out.

Narrowing has the same problem in a plainer form. (int) 2147483648L is -2147483648, and nothing here lets a caller ask for that conversion to fail instead. Negation has one overflowing input, Long.MIN_VALUE, whose negation is itself. There is no int counterpart of D or y, so int fields such as years or offsets get added and subtracted with raw operators. Floor modulus by an int divisor always has a result that fits an int, yet B returns a long, so callers must cast the result back by hand.

I want the kit to cover these operations in the style it already uses. That means the long-by-long product, the int sum, difference and product, negation of a long, narrowing of a long to an int, an int floor division, and a floor modulus by an int divisor that returns an int. Each new method sits next to the sibling it mirrors: the modulus after B, the int division after C, int subtraction and negation after D, the two products after x, and int addition and narrowing after y. Someone reading D can then see its int twin straight away.

Names matter because other code calls these helpers. Every existing member keeps its name and signature. I considered overloading B, C, D, y and x on int parameters, but that would quietly change what existing calls resolve to. A call such as C(-7, 3) with int literals would move to an int overload. For most inputs the value would be the same. For Integer.MIN_VALUE divided by -1, though, the int form wraps while the long form gives 2147483648. The promise is that current callers get what they get today, so I use fresh uppercase letters instead, G through N. None of them is taken; the lowercase names are different identifiers.

The class comment says the methods do not call each other, and I keep that true. Each new method repeats its sibling's test inline instead of delegating. K, the long-by-long product, is x with the factor parameter widened to long. It keeps the same four leading-zero counts, the fast path above 65, the divide-back check at 64 or 65, and the guard that stops a negative value times Long.MIN_VALUE. That guard matters. For value -1 and factor Long.MIN_VALUE the count is 0 + 64 + 0 + 1 = 65, the product wraps to Long.MIN_VALUE, and dividing back by -1 gives Long.MIN_VALUE again, so the divide-back check alone would let the overflow through. The guard forces the throw. For the reversed pair, value Long.MIN_VALUE and factor -1, the divide-back gives 1, which is not -1, so that case throws too.

With K, the earlier example needs no cast: K(3_000_000_000L, 4_000_000_000L). Both operands have 32 leading zeros and their complements have none, so the sum is exactly 64. The code takes the divide-back path, the wrapped product divided by 3_000_000_000 does not give 4_000_000_000 back, and the call throws ArithmeticException. For small operands such as K(3, 4) the sum is 62 + 0 + 61 + 0 = 123, and 12 comes straight back.

For the int product, L, I do not copy the leading-zero trick. An int times an int always fits in a long, so the cleanest exact test is to form the long product and check that casting it to int keeps it. For example, L(65536, 32768) is 2147483648, which does not survive the cast, so the call throws. N, the narrowing, uses the same test on a single value.

I and M are D and y with int operands. The sign tests carry over unchanged because they only look at sign bits. I(Integer.MIN_VALUE, 1) wraps to Integer.MAX_VALUE, and the result's sign differs from the minuend's while the operands' signs also differ, so it throws. J, the negation, throws only for Long.MIN_VALUE and otherwise returns -value.

H is C on ints, with the sign test shifted by 31 instead of 63. I deliberately keep the one wrap that plain int division has. For Integer.MIN_VALUE divided by -1, the quotient is Integer.MIN_VALUE, the remainder test sees dividend - divisor * quotient = 0, and Integer.MIN_VALUE comes back. That matches what Math.floorDiv does on ints, and the comment says so, so nobody mistakes it for an exact operation.

G takes a long dividend and an int divisor. The int divisor widens with sign extension, so the xor sign test from B works unchanged. The adjusted remainder always has the divisor's sign and a smaller magnitude, so narrowing it to int is safe even for Integer.MIN_VALUE as the divisor. For example, G(1L, Integer.MIN_VALUE) has remainder 1, the signs differ, and it gives 1 + Integer.MIN_VALUE = -2147483647. G(-7L, 3) gives 2, the same as B(-7, 3). A zero divisor throws from the remainder operation, exactly as in B, and H behaves the same way.

None of the new methods adds a message to its exception. D, x and y all throw a bare ArithmeticException, and callers that catch it should see the same kind of failure from the new helpers. The class comment is the only existing text whose meaning changes. It has to mention int operands, negation and narrowing, and I re-wrap the paragraph while keeping the closing sentence about F and the maps.

Tests should pin down the boundary of each check. K must throw for (3_000_000_000L, 4_000_000_000L), for (-1, Long.MIN_VALUE) and for (Long.MIN_VALUE, -1), and must return 12 for (3, 4). L must throw for (65536, 32768) and return -2147483648 for (65536, -32768). I(Integer.MIN_VALUE, 1) and M(Integer.MAX_VALUE, 1) must throw. J must throw only for Long.MIN_VALUE. N must throw for 2147483648L and pass through Integer.MIN_VALUE. H(-7, 3) must give -3 and H(Integer.MIN_VALUE, -1) must give Integer.MIN_VALUE. For G, the tests should check (-7L, 3) and (1L, Integer.MIN_VALUE), and that a zero divisor throws. The old helpers' results must stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for date-time, functional and concurrent types. They compose two consumers or
  * predicates, read fields and answer queries for eras, dates, date-times and zoned date-times, and
- * look up a chronology by id. They also order values, do floor division and modulus and
- * overflow-checked long arithmetic, store into a null slot by compare-and-swap, build immutable
- * entries and key=value text, and walk a concurrent map. The methods do not call each other. F
+ * look up a chronology by id. They also order values, do floor division and modulus on long and
+ * int operands, do overflow-checked long and int arithmetic, negation and narrowing to int, store
+ * into a null slot by compare-and-swap, build immutable entries and key=value text, and walk a
+ * concurrent map. The methods do not call each other. F
  * reads the static maps a and b of j$.time.chrono.a_2 and calls its i to register chronologies.
  */
 package j$.com.android.tools.r8;
@@ -345,6 +346,19 @@
     }
 
     /**
+     * Floor modulus by an int divisor, with the same sign test as B. The result has the divisor's
+     * sign and a smaller magnitude, so it always fits an int. Example: G(-7L, 3) gives 2, and
+     * G(1L, Integer.MIN_VALUE) gives 1 + Integer.MIN_VALUE = -2147483647.
+     */
+    public static int G(long dividend, int divisor) {
+        long remainder = dividend % divisor;
+        if (remainder != 0 && (((dividend ^ divisor) >> 63) | 1L) < 0L) {
+            remainder += divisor;
+        }
+        return (int) remainder;
+    }
+
+    /**
      * Floor division: the truncated quotient drops by one when there is a remainder and the signs
      * differ. Example: C(-7, 3): -7 / 3 = -2 with remainder -1, the signs differ, so the result is
      * -3.
@@ -355,6 +369,15 @@
     }
 
     /**
+     * Floor division of two ints, with the sign test of C. Example: H(-7, 3) gives -3. As with
+     * plain int division, Integer.MIN_VALUE divided by -1 wraps to Integer.MIN_VALUE.
+     */
+    public static int H(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        return (dividend - (divisor * quotient) == 0 || (((dividend ^ divisor) >> 31) | 1) >= 0) ? quotient : quotient - 1;
+    }
+
+    /**
      * Overflow can only happen when the signs differ, and it then shows as the difference's sign
      * differing from the minuend's. Example: D(Long.MIN_VALUE, 1) wraps to Long.MAX_VALUE and
      * throws ArithmeticException.
@@ -365,6 +388,29 @@
             throw new ArithmeticException();
         }
         return difference;
+    }
+
+    /**
+     * The int form of D, with the same sign test on int operands. Example: I(Integer.MIN_VALUE, 1)
+     * wraps to Integer.MAX_VALUE and throws ArithmeticException.
+     */
+    public static int I(int minuend, int subtrahend) {
+        int difference = minuend - subtrahend;
+        if (!(((subtrahend ^ minuend) >= 0) | ((minuend ^ difference) >= 0))) {
+            throw new ArithmeticException();
+        }
+        return difference;
+    }
+
+    /**
+     * Negation overflows only for Long.MIN_VALUE, whose negation is itself. Example:
+     * J(Long.MIN_VALUE) throws ArithmeticException, and J(5) gives -5.
+     */
+    public static long J(long value) {
+        if (value == Long.MIN_VALUE) {
+            throw new ArithmeticException();
+        }
+        return -value;
     }
 
     /**
@@ -388,6 +434,38 @@
     }
 
     /**
+     * The form of x with a long factor, using the same leading-zero counts and checks. Example:
+     * K(3_000_000_000L, 4_000_000_000L) sums 32 + 0 + 32 + 0 = 64, fails the divide-back check and
+     * throws ArithmeticException. K(-1, Long.MIN_VALUE) throws through the sign guard.
+     */
+    public static long K(long value, long factor) {
+        int numberOfLeadingZeros = Long.numberOfLeadingZeros(value) + Long.numberOfLeadingZeros(~value) + Long.numberOfLeadingZeros(factor) + Long.numberOfLeadingZeros(~factor);
+        if (numberOfLeadingZeros > 65) {
+            return value * factor;
+        }
+        if (numberOfLeadingZeros >= 64 && ((factor != Long.MIN_VALUE) | (value >= 0))) {
+            long product = value * factor;
+            if (value == 0 || product / value == factor) {
+                return product;
+            }
+        }
+        throw new ArithmeticException();
+    }
+
+    /**
+     * An int product always fits in a long, so it is formed there and must survive narrowing.
+     * Example: L(65536, 32768) is 2147483648 and throws ArithmeticException, while
+     * L(65536, -32768) gives -2147483648.
+     */
+    public static int L(int value, int factor) {
+        long product = (long) value * factor;
+        if ((int) product != product) {
+            throw new ArithmeticException();
+        }
+        return (int) product;
+    }
+
+    /**
      * Operands of different signs cannot overflow. Otherwise the sum must keep the augend's sign.
      * Example: y(Long.MAX_VALUE, 1) wraps negative and throws ArithmeticException.
      */
@@ -397,6 +475,30 @@
             throw new ArithmeticException();
         }
         return sum;
+    }
+
+    /**
+     * The int form of y, with the same sign test on int operands. Example: M(Integer.MAX_VALUE, 1)
+     * wraps negative and throws ArithmeticException.
+     */
+    public static int M(int augend, int addend) {
+        int sum = augend + addend;
+        if (!(((addend ^ augend) < 0) | ((augend ^ sum) >= 0))) {
+            throw new ArithmeticException();
+        }
+        return sum;
+    }
+
+    /**
+     * Narrows to int only when no bits are lost. Example: N(2147483648L) would become
+     * Integer.MIN_VALUE and throws ArithmeticException, while N(-2147483648L) passes through.
+     */
+    public static int N(long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException();
+        }
+        return narrowed;
     }
 
     public static Map.Entry z(Object obj, Object obj2) {
